Callers that need the opposite of an equality or IN term cannot get it from the simple condition helpers. The equality helpers only ever produce a term with `=`, so an inequality has to be concatenated by hand, and the helpers that return an IN term as a plain string have no way to ask for the negated form, although the variant returning a buffer does. Make negation available for equality terms, both as a string and appended to a buffer, and for IN terms returned as strings. Existing calls must keep producing exactly the text they produce today.

The condition helpers come in two shapes, one that returns a string and one that works on a `StringBuilder`, and they do not agree on negation. `toAppendableInCondition` has a form that ends in a boolean `negate`, while `toInCondition` stops at the mapper and simply calls `toAppendableInCondition(column, values, mapper).toString()`. The equality pair has nothing at all: `appendEqualsCondition` appends the column, a literal `'='` and the value, so there is no path by which a caller can get anything else.

That gap matters because these helpers are how the rest of the program builds its where terms. The SQL error dialog, for example, composes its `OWNER` and `CONSTRAINT_NAME` filters from `toEqualsCondition` together with `toSQLString`, and the string column description uses `appendEqualsCondition` for a selected value. A filter that excludes a value instead of selecting it is the natural counterpart, and today it has to be spelled out by hand next to code that otherwise goes through the helpers.

I want to follow the convention that already exists here rather than invent a second one. The buffer form of IN takes `negate` as its last parameter, so the new forms of `toEqualsCondition`, `appendEqualsCondition` and `toInCondition` take it last as well. Separately named methods for the negative terms would read nicely at a call site, but they would leave two ways of expressing the same thing, and a caller that holds the choice in a variable would have to branch between two method names.

Wrapping the positive term in a `not (...)` is the other candidate for equality. It gives the right logical result, but it makes the statement longer and forces a string caller to assemble text around the result again. The standard operator `<>` says the same thing in place, so the only thing that varies is the operator between column and value. In `appendEqualsCondition` that becomes a choice between `"<>"` and `"="`, with both appends around it unchanged.

Take the column `OWNER` and the already quoted value `'APP'`. At present `toEqualsCondition` gives `OWNER='APP'`, and there is no argument that changes the operator. With the new form, passing `false` gives the same `OWNER='APP'`, and passing `true` gives `OWNER<>'APP'`. For a numeric case, `appendEqualsCondition` on a buffer holding `X.A=1 AND ` with column `X.B` and value 5 yields `X.A=1 AND X.B=5` today, and the negated call yields `X.A=1 AND X.B<>5` on that same buffer.

For IN terms the work is mostly forwarding. The three-argument `toInCondition` hands over to the new four-argument one with `false`, and that one passes `negate` on to the existing negatable `toAppendableInCondition` and turns the buffer into a string. I deliberately do not build any text there. Splitting long lists and joining the parts correctly under negation is probably already settled further down, and a second rendering of it would be a place for the two to drift apart.

Existing callers must not notice any of this, so every present signature stays and the shorter equality methods delegate with `false`. The new overloads differ from the old ones in the number of parameters, which means a current call cannot silently resolve to a different method. The equality text for the default case is the same because appending the string `"="` leaves the same character in the buffer as appending the char did.

SQL's treatment of null is the edge worth writing down. A row whose column is null satisfies neither `OWNER='APP'` nor `OWNER<>'APP'`, so the negated term is not the full complement of the positive one. I keep the plain SQL meaning instead of adding an extra null test, because a helper that quietly widens the condition would surprise anyone who knows the operator. The Javadoc states it, so that a caller who wants those rows can add the check. A null value passed in still renders as the text `null`, as it does now, and neither operator matches any row against that.

An empty collection deserves a sentence too, since it is easy to hit with a selection. Excluding nothing should keep every row, while selecting from nothing should keep none. The Javadoc of the new `toInCondition` records this by pointing to `ALWAYS_TRUE_TERM` for the negated case and `ALWAYS_FALSE_TERM` otherwise. I also correct the return description on the negatable buffer variant, which speaks only of `column IN (values)` despite its flag, and link the string form from it.

A test should pin the positive strings first, checking that the short forms and the new forms with `false` agree, and then the `<>` text for a string and a number. It should check that `appendEqualsCondition` returns the same buffer it receives, with earlier content intact. For IN, comparing the negated `toInCondition` with the negated `toAppendableInCondition(...).toString()` covers the forwarding, with one case for an empty list and one where the mapper is `toSQLString`, to show that the mapper still applies when negating.

@@ -123,7 +123,21 @@
 	 * @see #appendInCondition(StringBuilder, CharSequence, List)
 	 */
 	public static <T> String toEqualsCondition(CharSequence expression, T value) {
-		return appendEqualsCondition(new StringBuilder(), expression, value).toString();
+		return toEqualsCondition(expression, value, false);
+	}
+	
+	/**
+	 * Creates an SQL comparison term for a column and a value.
+	 * The last parameter can be set to negate the term.
+	 * @param expression the column to compare
+	 * @param value the value which is used for comparison
+	 * @param negate if the expression should be negated
+	 * @return a comparison of column equals value, or column differs from value if negated
+	 * @see #appendEqualsCondition(StringBuilder, CharSequence, Object, boolean)
+	 * @see #toInCondition(CharSequence, Iterable, Function, boolean)
+	 */
+	public static <T> String toEqualsCondition(CharSequence expression, T value, boolean negate) {
+		return appendEqualsCondition(new StringBuilder(), expression, value, negate).toString();
 	}
 	
 	/**
@@ -137,9 +151,28 @@
 	 * @see #toInCondition(CharSequence, Iterable)
 	 */
 	public static <T> StringBuilder appendEqualsCondition(StringBuilder appendable, CharSequence column, T value) {
+		return appendEqualsCondition(appendable, column, value, false);
+	}
+	
+	/**
+	 * Appends an SQL comparison term for a column and a value.
+	 * The last parameter can be set to negate the term.
+	 * <p>Rows whose column is null match neither the plain nor the negated term.</p>
+	 * @param appendable the buffer to which the condition is to be appended.
+	 * @param column the column to compare
+	 * @param value the value which is used for comparison
+	 * @param negate if the expression should be negated
+	 * @return the given buffer
+	 * @see #toEqualsCondition(CharSequence, Object, boolean)
+	 */
+	public static <T> StringBuilder appendEqualsCondition(
+			StringBuilder appendable, 
+			CharSequence column, 
+			T value, 
+			boolean negate) {
 		// The value is appended with String.valueOf semantics and is neither quoted nor escaped;
 		// strings must be passed through toSQLString first.
-		return appendable.append(column).append('=').append(value);
+		return appendable.append(column).append(negate ? "<>" : "=").append(value);
 	}
 	
 	/**
@@ -148,6 +181,7 @@
 	 * @param values the values to compare
 	 * @return a comparison of column IN (values)
 	 * @see #toInCondition(CharSequence, Iterable, Function)
+	 * @see #toInCondition(CharSequence, Iterable, Function, boolean)
 	 * @see #toAppendableInCondition(CharSequence, Iterable)
 	 * @see #appendInCondition(StringBuilder, CharSequence, List)
 	 */
@@ -177,7 +211,30 @@
 			CharSequence column, 
 			final Iterable<T> values, 
 			final Function<? super T,? extends R> mapper) {
-		return toAppendableInCondition(column, values, mapper).toString();
+		return toInCondition(column, values, mapper, false);
+	}
+	
+	/**
+	 * Creates an SQL IN comparison term for a column and the bound values, 
+	 * like {@link #toInCondition(CharSequence, Iterable, Function)}.
+	 * The last parameter can be set to negate the term.
+	 * <p>Without any values the result is {@link #ALWAYS_TRUE_TERM} if negated,
+	 * and {@link #ALWAYS_FALSE_TERM} otherwise.</p>
+	 * @param <T> the type which is bound to the column
+	 * @param <R> the type which is obtained from the mapper function 
+	 * @param column the column to compare
+	 * @param values the values to compare
+	 * @param mapper the function to apply on each value to obtain an sql expression
+	 * @param negate if the expression should be negated
+	 * @return a comparison of column IN (values), or of column not IN (values) if negated
+	 * @see #toAppendableInCondition(CharSequence, Iterable, Function, boolean)
+	 */
+	public static <T, R> String toInCondition(
+			CharSequence column, 
+			final Iterable<T> values, 
+			final Function<? super T,? extends R> mapper,
+			boolean negate) {
+		return toAppendableInCondition(column, values, mapper, negate).toString();
 	}
 	
 	/**
@@ -230,7 +287,8 @@
 	 * @param values the values to compare
 	 * @param mapper the function to apply on each value to obtain an sql expression
 	 * @param negate if the expression should be negated
-	 * @return a comparison of column IN (values)
+	 * @return a comparison of column IN (values), or of column not IN (values) if negated
+	 * @see #toInCondition(CharSequence, Iterable, Function, boolean)
 	 * @see #appendInCondition(StringBuilder, CharSequence, List)
 	 * @see #appendInCondition(StringBuilder, CharSequence, List, Function, boolean)
 	 */
